The multi-choice dialog always opens with every item unchecked, so a caller cannot show the user's current choices and ask them to adjust these. For example, a caller cannot offer a list of backup options that already reflects what is enabled. Callers that need this have to make the user re-tick everything each time.

Multi-choice dialogs should be able to start with chosen items already checked. Those items should be reported as selected even if the user never touches them. Existing callers must keep getting an all-unchecked list, exactly as today.

Today `applyItemChoices` builds a `boolean[] checkedItems` sized to the item count. It fills it with false and passes it to `setMultiChoiceItems`. It also seeds the `selectedFlags` list with `Collections.nCopies(checkedItems.length, false)`. The click listener then only records toggles with `selectedFlags.set(i, isChecked)`. Nothing in `DialogState` carries an initial selection, and `showMultiChoice` has no parameter for one. So every list dialog starts blank, and the selection callback only reflects what the user clicked during this showing.

The natural home for the new information is `DialogState`. Everything that configures the dialog already lives there. `onCreateDialog` swaps the whole state for the view-model copy in one assignment, so a new field there travels with the rest of the configuration. I will add a raw `List initialFlags` next to `selectedFlags`, in keeping with the untyped `items` and `selectedFlags` lists. I will also add a private setter in the style of the other setters.

For the public entry point I will overload `showMultiChoice` with one extra trailing parameter, a list of Boolean flags in item order. The existing six-argument method becomes a thin delegate that passes null. That way, the calls to `showMultiChoice` in `DialogPrompts` and `BackupActivity` compile unchanged and keep the all-unchecked behaviour. I prefer this to a public setter that callers invoke after `show()`. The file already relies on the asynchronous fragment commit for the labels, and I do not want a second feature that only works because of that timing. The new overload sets the flags before `show()`, next to the items and the selection callback. The labels are still set after `show()`, as before, because that part is not my concern.

Another option would be to accept a set of checked indices instead of flags. But the callback already hands back a per-item flag list in item order. Accepting the same shape means a caller can feed the previous result straight back in to reopen the dialog with the same selection. That symmetry decides it.

Reading the flags needs to be forgiving. The list could be null, shorter than the items, longer than the items, or contain nulls. I will put that in one small private helper that answers whether item `i` starts checked. It returns true only when the list is non-null, `i` is within its size, and `Boolean.TRUE.equals` the element. Missing, null or non-Boolean entries count as unchecked, and extra entries are simply never asked for. `applyItemChoices` calls this helper inside the loop that already resolves each resource id. That fills `checkedItems` in the same pass, and the existing `Arrays.fill(checkedItems, false)` stays as the baseline.

The second half matters as much as the first. `selectedFlags` must start from `checkedItems`, not from `false` copies. Otherwise a pre-checked item the user never touches would show a tick on screen, yet the callback would report false for it. I will replace the `nCopies` seeding with a loop that adds each `checkedItems` value. The list stays sized to the item count, so `set(i, ...)` stays in range. Once that loop replaces `nCopies`, nothing uses `Collections` any more, so its import goes too.

Two comments become wrong and need mending. One is the "each item is not checked at the very beginning" note, together with the worked example above the seeding. The other is the `selectedFlags` field doc, which says the list is recreated empty. It is still created as an empty `ArrayList` in `onCreateDialog`, but it is now filled from the initial flags. I will reword the doc to say that.

Take three items and no initial flags, which is the old six-argument call or an explicit null. Today `checkedItems` is {false, false, false} and `selectedFlags` starts as [false, false, false]. Pressing OK after checking the second item yields [false, true, false]. Under the new lines the helper returns false for every index, so those values are identical. Now take the same three items with initial flags [true]. The helper gives true for index 0. It gives false for index 1 and 2, because they lie beyond the list's size. `checkedItems` becomes {true, false, false} and `selectedFlags` starts as [true, false, false]. If the user also checks the second item, OK delivers [true, true, false], and Cancel delivers the same list followed by false.

On recreation, `onCreateDialog` probably rebuilds from the view-model state. It builds a fresh `selectedFlags` from `initialFlags`, so toggles made before a configuration change are lost. This is the same as today, where they fall back to all false, so I am not changing that behaviour here. A list dialog with a null or empty item list still returns early, and `selectedFlags` stays empty whatever flags were passed.

A test should pin down four things. A null flags list gives all-unchecked and an all-false callback. A shorter flags list checks only the leading items it covers. A longer flags list is ignored past the item count. And an untouched pre-checked item is reported as true on both OK and Cancel.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,10 +58,15 @@
          */
         List items;
         /**
-         * Boolean flag per item in the same order as items. It is recreated empty each time
-         * onCreateDialog builds a list dialog.
+         * Boolean flag per item in the same order as items. It is recreated each time
+         * onCreateDialog builds a list dialog and starts from the initialFlags values.
          */
         List selectedFlags;
+        /**
+         * Optional Boolean flag per item, in the same order as items, marking which items start
+         * checked. Null, missing or non-true entries leave the item unchecked.
+         */
+        List initialFlags;
 
         /**
          * Receives true from the positive button and false from the negative button, in both cases
@@ -113,6 +117,11 @@
         return state.items;
     }
 
+    private boolean isInitiallyChecked(int index) {
+        List flags = state.initialFlags;
+        return flags != null && index < flags.size() && Boolean.TRUE.equals(flags.get(index));
+    }
+
     private List getSelectedItems() {
         return state.selectedFlags;
     }
@@ -145,6 +154,10 @@
 
     private void setItems(List items) {
         state.items = items;
+    }
+
+    private void setInitialFlags(List initialFlags) {
+        state.initialFlags = initialFlags;
     }
 
     private void setButtonConfig(ButtonConfig buttonConfig) {
@@ -178,6 +191,24 @@
                                                        String title,
                                                        List choicesStringResIds,
                                                        Consumer selectionCallback)
+    {
+        // All items start unchecked.
+        return showMultiChoice(activity, buttonConfig, booleanCallback, title,
+                choicesStringResIds, selectionCallback, null);
+    }
+
+    /**
+     * Like the variant above, but items whose flag in initiallyCheckedFlags is true start checked
+     * and are reported as selected unless the user unchecks them. The flags follow the order of
+     * choicesStringResIds; a null list or missing entries leave items unchecked.
+     */
+    public static CustomDialogFragment showMultiChoice(AppCompatActivity activity,
+                                                       ButtonConfig buttonConfig,
+                                                       Consumer booleanCallback,
+                                                       String title,
+                                                       List choicesStringResIds,
+                                                       Consumer selectionCallback,
+                                                       List initiallyCheckedFlags)
     {
         // newInstance sets the callbacks and button config; the remaining fields are filled before
         // and after show().
@@ -187,6 +218,7 @@
         // built.
         dialog.setItems(choicesStringResIds);
         dialog.setSelectionCallback(selectionCallback);
+        dialog.setInitialFlags(initiallyCheckedFlags);
         dialog.setContentType(CustomDialogFragment.ContentType.MULTI_CHOICE_LIST);
         dialog.show(activity.getSupportFragmentManager(), "customDialogTag");
         // The labels are set after show() and still reach onCreateDialog, because show() commits
@@ -334,17 +366,21 @@
         }
         int itemsCount = getItems().size();
         String[] items = new String[itemsCount];
+        // Each item starts unchecked unless the caller marked it as checked at the same position
+        boolean[] checkedItems = new boolean[itemsCount];
+        Arrays.fill(checkedItems, false);
         for (int i = 0; i < itemsCount; i++) {
             // resource id of the string will be converted to the actual string text at runtime
             items[i] = getString((Integer) getItems().get(i));
-        }
-        // Each item is not checked at the very beginning
-        boolean[] checkedItems = new boolean[itemsCount];
-        Arrays.fill(checkedItems, false);
-        // Sizing the flag list to the item count keeps set(i) in range. For example, with 3 items
-        // the list starts as [false, false, false], and checking the second item makes it [false,
-        // true, false].
-        selectedFlags.addAll(Collections.nCopies(checkedItems.length, false));
+            checkedItems[i] = isInitiallyChecked(i);
+        }
+        // Sizing the flag list to the item count keeps set(i) in range, and copying the initial
+        // checks into it means an untouched pre-checked item is still reported as selected. For
+        // example, with 3 items and initial flags [true], the list starts as [true, false, false],
+        // and checking the second item makes it [true, true, false].
+        for (boolean checked : checkedItems) {
+            selectedFlags.add(checked);
+        }
         return builder.setMultiChoiceItems(items, checkedItems, (dialogInterface, i, isChecked) -> {
             selectedFlags.set(i, isChecked);
         });
